The home screen tests only ever look at one item of each kind. The grid test checks that the first cell gets its image, the banner test taps only the second banner, and the category test clicks only the second cell. A mistake that affects other positions would go unnoticed. Examples are an adapter that binds every cell to the same category, a banner row whose listeners all point at one offer, or images that load only for the first cell. I want the suite to cover every cell and every banner the fixture returns, and to show that each one leads somewhere of its own.

Today `categoriesFillTheGridWithTheirImages` waits for the adapter and checks that it reports 4 items. It then builds only the view at index 0 and waits for its drawable. `bannerTapOpensItsOffer` waits for two banners, clicks the child at index 1, and checks the action and URL of the started intent. `cellOpensItsCategory` clicks position 1 and expects an `ItemActivity` intent whose "position" extra is "2". Each test pins one point. None would notice if the other positions were wired to the same target or never loaded at all.

That is a real gap for a grid and a slider. The usual bugs in this kind of code are per position. One is a listener that closes over the wrong variable, so every banner opens the last offer. Another is an adapter that ignores its position argument. A third is an image loader that cancels earlier requests. All of these would pass the present tests, because they look at a single index.

I want three new cases, and I leave the existing ones untouched. The first builds a fresh view for every index the adapter reports and waits for each drawable in turn. I pass null as the old view, as the existing test does, so every call creates its own cell. I also assert the count of 4 first, so the loop cannot quietly run zero times if the fixture shrinks. The lambda given to `waitFor` captures `cell`, which is declared inside the loop and is effectively final, so it compiles. The assertion message carries the index, so a failure names the cell that stayed blank.

The second case taps every banner in order and reads the next started intent after each tap. `nextStarted()` probably drains a queue of started activities, so calling it once per click should return the intents in click order. Each intent must be `ACTION_VIEW` with a non-null data string. The data strings go into a set, and at the end the set must hold as many entries as there are banners, which is 2. I avoid asserting the URL of the first banner, because nothing in these tests tells me what the fixture serves for it. Distinctness is the property I actually care about, and the existing test keeps pinning the exact URL for index 1.

The third case does the same for the grid. It calls `performItemClick(null, i, i)` for each position, in the same form the existing test uses. It then checks that each started intent targets `ItemActivity` and carries a non-null "position" extra. Those extras are collected and must number as many as the adapter count. I do not assert a formula such as index plus one. The single known pair, 1 giving "2", suggests it, but the extra may come from the category data rather than the index, and guessing would make the test brittle.

I considered a loop inside the existing tests instead of new ones. But the existing tests each describe one behaviour with a concrete expected value, and folding loops into them would blur what their names promise. Separate tests keep a failure message pointing at the right contract. They also leave every current check exactly as it is, so nothing is loosened.

I need `assertNotNull`, `HashSet` and `Set`, so the imports grow. I put the static import next to its neighbours and the `java.util` imports after the third-party block. Each new test starts with `startStore(); startHome();` like its siblings, so it gets the same fixture server.

To make the difference concrete, take a faulty adapter that returns category 1 for every position. Today `cellOpensItsCategory` clicks position 1, gets "2", and passes. The new test would click positions 0 to 3 and collect only {"2"}. It then compares a set size of 1 with the count of 4 and fails. Likewise, if both banners opened the books offer, the existing test would still pass on index 1. The new banner test would find a set of size 1 where 2 is expected.

@@ -1,6 +1,7 @@
 package com.belretra.amazoneasystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -40,6 +44,19 @@
     }
 
     @Test
+    public void everyCellLoadsItsImage() throws Exception {
+        startStore();
+        startHome();
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            waitFor(() -> cell.getDrawable() != null);
+            assertNotNull("cell " + i, cell.getDrawable());
+        }
+    }
+
+    @Test
     public void bannerTapOpensItsOffer() throws Exception {
         startStore();
         startHome();
@@ -62,6 +79,40 @@
     }
 
     @Test
+    public void everyBannerOpensADistinctOffer() throws Exception {
+        startStore();
+        startHome();
+        waitFor(() -> banners.getChildCount() == 2);
+        Set<String> offers = new HashSet<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            Intent offer = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, offer.getAction());
+            assertNotNull("banner " + i, offer.getDataString());
+            offers.add(offer.getDataString());
+        }
+        assertEquals(banners.getChildCount(), offers.size());
+    }
+
+    @Test
+    public void everyCellOpensADistinctCategory() throws Exception {
+        startStore();
+        startHome();
+        waitFor(() -> grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        assertEquals(4, count);
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            Intent open = nextStarted();
+            assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull("cell " + i, open.getStringExtra("position"));
+            positions.add(open.getStringExtra("position"));
+        }
+        assertEquals(count, positions.size());
+    }
+
+    @Test
     public void errorOrEmptyAnswerLeavesGridAndSliderEmpty() throws Exception {
         // A 500 and a 200 with a JSON null body must both end with the dialog gone and nothing
         // filled; the server is stopped each round because answerAll starts a new one.
